Starting a package's Groovy compiler engine is one long method that does several unrelated jobs inline. It builds the engine, works out the service folders to search, and turns a matching file into a URL inside a try block nested in a loop inside a lambda. It also gets or registers the package's GroovyFeature. The steps are hard to read apart, and the rules for search order, shadowing and URL failures are buried in comments in the middle of that flow. Please split start-up into clearly named steps without changing behaviour.

Right now `startInternal` does four things in one body. It creates a `GroovyCompilerEngineImpl` from `configProvider.get()` and the package class loader, and sets the cache key generator. It fills a `LinkedList<Path>` with the package's service folder followed by each parent's service folder. It installs a source-loader lambda that walks that list, resolves the file name, checks `Files.exists` and converts the path to a URL, catching `MalformedURLException` inline. Last, it fetches the `GroovyFeature` with a try/catch on `FeatureNotSupported`, creating and adding the feature when it is missing. Only after all of that does it reach the two lines that matter to clients: setting the wrapped engine and the cache clearer.

The awkward part is the nesting. The lambda holds a for loop, an if, and a try/catch written in a different brace style from the rest of the file. The catch's only job is to log and fall through to the next folder, and that fall-through happens only because the catch block is empty apart from the log call. Anyone reading this has to keep the loop, the exception path and the lambda's return value in mind at once. The feature lookup has a similar small knot. It declares `GroovyFeature feature;` without a value and assigns it in both the try and the catch branch. That is a common pattern, but here it only exists so the value is visible after the block.

I want `startInternal` to read as what it really is: build an engine, get the feature, and wire the wrapped engine and the clearer into it. So the body becomes `createCompilerEngine()` and `getOrCreateFeature()`, followed by the two existing `feature.set...` lines and their comments, which stay exactly as they are. The comment about the clearer being bound to the unwrapped engine is still correct, because `compilerEngine` stays a local of type `GroovyCompilerEngineImpl` and `compilerEngine::clearGScriptCache` still refers to it.

`createCompilerEngine` keeps the construction and the cache key generator together, since both are about how the engine behaves. The comments about the class loader and the key being name plus text move into its javadoc. Those comments are still true: the constructor arguments and the `(className, scriptText) -> className + scriptText` lambda do not change by a single character. The source folders come from a separate `getSourceFolders` method, because search order is a rule of its own. It is the rule most likely to be asked about later, for example which parent wins when there are two. Its javadoc carries the existing comment about order and shadowing word for word.

For the URL conversion I pull out a small `toUrl(Path)` that returns the URL, or logs at debug level with the same message and returns null. The lambda then becomes a plain loop: resolve, check existence, convert, and return when the result is non-null. I deliberately leave `source.resolve(fileName)` inside the lambda rather than moving the whole lookup into a method that takes a typed file name parameter. The lambda parameter's type comes from the engine's source-loader interface. It is probably a String, but `Path.resolve` accepts both String and Path, and keeping the call inside the lambda avoids having to commit to a type here. Only the conversion moves out, and its input is a `Path` whatever the lambda's parameter is.

One alternative the code suggests is to turn the whole source loader into a named class or a field. That seems heavier than the problem calls for. The lambda closes over a list built once per start, and a private method that produces the list is enough to make the order explicit. Another option is to also collapse the repeated `checkIfComponentHadStarted()` calls in the inner wrapper. That is a separate concern about the public engine surface, not about start-up, and I keep it out so this change stays about one thing.

Exceptions need care. `startInternal` declares `PackageComponentException`, so every checked exception the moved calls can throw is either that or `FeatureNotSupported`, which is caught. I declare `throws PackageComponentException` on `createCompilerEngine`, `getSourceFolders` and `getOrCreateFeature`. That is always legal even if a given body throws nothing checked, and it keeps propagation identical: whatever escaped `startInternal` before still escapes, now through a helper. `toUrl` declares nothing, because it catches the only checked exception `toURL` throws.

`getOrCreateFeature` returns from the try branch and, in the catch branch, creates the feature, adds it and returns it. The order of side effects stays the same: `addFeature` is called only when `getFeature` threw `FeatureNotSupported`, and it is called with the instance that gets returned. Because the engine is still built before the feature is looked up, the order of side effects across the whole start is unchanged too. `configProvider.get()` and the class loader access still happen before any feature is registered. So if building the engine fails, no feature is added, exactly as now.

Now an example. Take a package whose own service folder has no `a.groovy` and whose first parent's folder has it. Under the present lines the lambda resolves `a.groovy` against the package folder, `Files.exists` is false, and it moves on to the parent folder. There the file exists, `toUri().toURL()` succeeds, and the parent's URL is returned. Under the new lines `getSourceFolders` yields the same two paths in the same order. The loop skips the first, and for the second `toUrl` returns the same URL, which is non-null and therefore returned. If neither folder holds the file, both versions fall out of the loop and return null.

The malformed-URL path behaves the same as well. Before, a `MalformedURLException` was logged with "Failed to construct URL from source file '{}'" and the loop continued. Now `toUrl` logs the same text with the same arguments and returns null, the `url != null` check fails, and the loop continues to the next folder. A file that exists but cannot be turned into a URL still does not end the search, and a later folder can still supply the match.

The list is still a `LinkedList` built once per `startInternal` call and captured by the lambda. The parent packages are therefore still read at start time and not on each lookup. `sources` is assigned once in `createCompilerEngine`, so it is effectively final and the lambda can capture it. The comment in the lambda about null meaning "no source folder contains the requested file" stays next to the `return null`.

Nothing else in the file has to follow along. `stopInternal`, `internalRollback` and the wrapper class are untouched. The factory keeps building the component with the same two-argument constructor, so nothing outside the file notices. The only new import is `java.net.URL`, for the return type of `toUrl`. `MalformedURLException`, `Files`, `LinkedList` and `List` are still used, just from different methods.

A test around this should pin down the behaviour that the helpers now name. When the package and a parent both contain the same file name, the package's URL wins. When only the parent has it, the parent's URL is returned. When none has it, the result is null. It should also check that starting twice while a `GroovyFeature` is already registered reuses that feature rather than adding a second one, and that a missing feature is created and added exactly once.

Last, I check that every comment I move still describes the code beside it. The search-order and shadowing text sits on `getSourceFolders`, which builds exactly that order. The reuse-or-create text sits on `getOrCreateFeature`. The malformed-URL text sits on `toUrl`, which does the logging and returns the null that lets the loop continue.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
@@ -56,66 +57,103 @@
     @Override
     protected void startInternal() throws PackageComponentException
     {
-        // A new engine is built on every start. It uses the package's class loader so that
-        // compiled scripts can resolve the package's classes.
+        // A new engine is built on every start.
+        GroovyCompilerEngineImpl compilerEngine = createCompilerEngine();
+        GroovyFeature feature = getOrCreateFeature();
+
+        // Clients receive the wrapper, so every call is refused unless this component is STARTED.
+        feature.setCompilerEngine(new StartedComponentGroovyCompilerEngine(compilerEngine));
+        // The clearer is bound to the unwrapped engine, so clearing the cache is not subject to
+        // the state check.
+        feature.setGScriptCacheClearer(compilerEngine::clearGScriptCache);
+    }
+
+    /**
+     * The feature is reused if another component already registered it. It is created and added
+     * only when absent.
+     */
+    private GroovyFeature getOrCreateFeature() throws PackageComponentException
+    {
+        try
+        {
+            return getMartiniPackage().getFeature(GroovyFeature.class);
+        }
+        catch (FeatureNotSupported ignored)
+        {
+            GroovyFeature feature = new GroovyFeature(getMartiniPackage());
+            getMartiniPackage().addFeature(feature);
+            return feature;
+        }
+    }
+
+    @Override
+    protected void stopInternal() throws PackageComponentException
+    {
+        // The same GroovyFeature also carries the extension-module methods, so removing it drops
+        // those for the whole package as well.
+        getMartiniPackage().removeFeature(GroovyFeature.class);
+    }
+
+    /**
+     * Builds an engine that uses the package's class loader so that compiled scripts can resolve
+     * the package's classes. The cache key is the class name followed directly by the script
+     * text, so only the same name with the same text reuses a cache entry.
+     */
+    private GroovyCompilerEngineImpl createCompilerEngine() throws PackageComponentException
+    {
         GroovyCompilerEngineImpl compilerEngine = new GroovyCompilerEngineImpl(configProvider.get(), getMartiniPackage().getClassLoader());
-        // The cache key is the class name followed directly by the script text, so only the same
-        // name with the same text reuses a cache entry.
         compilerEngine.setCacheKeyGenerator((className, scriptText) -> className + scriptText);
-        // The search order is this package's service folder first, then each parent's folder in
-        // the order getParentPackages returns them. The first existing match wins, so the
-        // package's own file shadows a parent's file.
-        List<Path> sources = new LinkedList<>();
-        sources.add(getMartiniPackage().getInfo().getServiceFile().toPath());
-        for (MartiniPackage parent: getMartiniPackage().getParentPackages())
-        {
-            sources.add(parent.getInfo().getServiceFile().toPath());
-        }
+        List<Path> sources = getSourceFolders();
         compilerEngine.setSourceLoader(fileName -> {
             for (Path source: sources)
             {
                 Path file = source.resolve(fileName);
                 if (Files.exists(file))
                 {
-                    try {
-                        return file.toUri().toURL();
-                    } catch (MalformedURLException e) {
-                        // A malformed URL is only logged, and the lookup goes on to the next
-                        // source folder.
-                        logger.debug("Failed to construct URL from source file '{}'", file, e);
+                    URL url = toUrl(file);
+                    if (url != null)
+                    {
+                        return url;
                     }
                 }
             }
             // Null means no source folder contains the requested file.
             return null;
         });
-
-        GroovyFeature feature;
-        // The feature is reused if another component already registered it. It is created and
-        // added only when absent.
+        return compilerEngine;
+    }
+
+    /**
+     * The search order is this package's service folder first, then each parent's folder in the
+     * order getParentPackages returns them. The first existing match wins, so the package's own
+     * file shadows a parent's file.
+     */
+    private List<Path> getSourceFolders() throws PackageComponentException
+    {
+        List<Path> sources = new LinkedList<>();
+        sources.add(getMartiniPackage().getInfo().getServiceFile().toPath());
+        for (MartiniPackage parent: getMartiniPackage().getParentPackages())
+        {
+            sources.add(parent.getInfo().getServiceFile().toPath());
+        }
+        return sources;
+    }
+
+    /**
+     * A malformed URL is only logged and yields null, so the lookup goes on to the next source
+     * folder.
+     */
+    private URL toUrl(Path file)
+    {
         try
         {
-            feature = getMartiniPackage().getFeature(GroovyFeature.class);
-        }
-        catch (FeatureNotSupported ignored)
-        {
-            feature = new GroovyFeature(getMartiniPackage());
-            getMartiniPackage().addFeature(feature);
-        }
-
-        // Clients receive the wrapper, so every call is refused unless this component is STARTED.
-        feature.setCompilerEngine(new StartedComponentGroovyCompilerEngine(compilerEngine));
-        // The clearer is bound to the unwrapped engine, so clearing the cache is not subject to
-        // the state check.
-        feature.setGScriptCacheClearer(compilerEngine::clearGScriptCache);
-    }
-
-    @Override
-    protected void stopInternal() throws PackageComponentException
-    {
-        // The same GroovyFeature also carries the extension-module methods, so removing it drops
-        // those for the whole package as well.
-        getMartiniPackage().removeFeature(GroovyFeature.class);
+            return file.toUri().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            logger.debug("Failed to construct URL from source file '{}'", file, e);
+            return null;
+        }
     }
 
     // This ensures clients are only using the Compiler Engine when component is in 'started' state
